A successful score upload wipes every accumulated play total, including plays finished while the upload was still in flight. The request is built from the totals some time before the server answers. Any seconds, records or hits that accumulate adds during that window are zeroed on success and never reach the server. Because the upload settles on its own thread, the game thread's load, add and save can also interleave with that reset. This can drop plays or send them twice.

After a successful upload, only the amounts that request actually carried should be removed. Later plays should wait for the next upload. The stored record layout and what callers get from writeTotals must stay the same.

Today the bookkeeping works like this. The totals are four static fields, and accumulate changes them with a load, add, save sequence. writeTotals serializes them in the 22-byte layout, and the same call feeds both the stored record in saveTotals and whatever request the game builds for an upload. When a type 0 exchange gets status 0, exchange sets syncState to 0 and bumps successCount. It then calls resetTotals and saves, so all four totals become zero. The comment there says so plainly: later accumulate calls start from zero.

The trouble is what "zero" means in time. The request bytes are produced before run is called, and the reply arrives after a network round trip on a separate thread. Anything accumulate adds in between is part of the running totals but not part of the request. The reset still clears it.

Here is a concrete case. Say the totals are 120 seconds and 3 records when writeTotals fills the request. While the POST is outstanding the player finishes a stage, and accumulate(45000, 2, 1, 0) loads 120 and 3, adds 45 seconds and 2 records, and saves 165 and 5. The reply comes back with status 0, and resetTotals sets everything to 0. The server received 120 and 3, and the 45 seconds and 2 records are gone for good.

There is also a plain data race, because nothing synchronizes the two threads. accumulate can load 120, then the task thread resets to 0 and saves, then accumulate adds 45 to the value it loaded and saves 165. That resends the already uploaded 120. The reverse interleaving loses the addition. Both paths touch the same static fields and the same record, hmgamevalues, with no ordering between them.

The fix that follows from the code's own structure is to remember exactly what was serialized into the request, and on success subtract that instead of zeroing. writeTotals is the natural place to take the snapshot, since it is the one point where the totals turn into request bytes. The game calls it when it builds its requests, and the type 0 request is probably built through it as well. Under the new lines the example ends with 165 − 120 = 45 seconds and 5 − 3 = 2 records left after the success. Those go out with the next upload.

One catch is that saveTotals also calls writeTotals for the stored record. If the snapshot lived in writeTotals as it stands, every save would overwrite it with the current totals, and the subtraction would zero everything again. So I move the byte layout into a private writeRecord, keeping the 22-byte order and the existing layout comment. saveTotals uses writeRecord, and the public writeTotals becomes writeRecord plus taking the snapshot. Callers of writeTotals get exactly the same bytes as before, and the stored format does not change. The snapshot lives only in memory, so nothing about the record or the protocol shifts.

I considered taking the snapshot at the start of exchange, where syncState is set to 1 and saved. That would be wrong in the other direction. A play accumulated between building the request and calling run would then count as sent without ever being in the bytes. writeTotals is the only point that matches the wire.

For the race I add a single static lock object. accumulate, loadTotals, saveTotals, writeTotals, the in-progress save at the start of exchange and the whole success block all take it. synchronized is available on CLDC and is reentrant. So accumulate can hold the lock and still call loadTotals and saveTotals, and the success block can call settleUploadedTotals and saveTotals inside it. The network I/O in postAndRead stays outside the lock, so the game thread never waits on the server, only on a short record store write.

There are several edge cases. If a type 0 request was built without calling writeTotals, there is no snapshot. In that case the old behaviour stays: the totals are zeroed, exactly as resetTotals does today. A flag, hasSentSnapshot, tells the two situations apart, and it is cleared once a success has used the values. A second success without a fresh writeTotals therefore also falls back to zeroing rather than subtracting stale numbers twice.

Another edge case is loadTotals rebuilding a missing or unreadable record while an upload is in flight. The totals then drop to zero, and a later subtraction of the snapshot would eat plays added after the rebuild. For that case the reset branches of loadTotals zero the remembered amounts but leave the flag as it is, so a later success takes nothing off instead of zeroing. Each subtraction is also clamped at zero, so no total can go negative. The casts back to int are safe for the non-negative values the game adds, since the difference is then never larger than the current total.

Things that stay the same are visible in the surrounding lines. On failure the catch in exchange still sets status to 6 and puts the error byte in response, and the totals and snapshot are untouched, so a retry rebuilt through writeTotals takes a fresh snapshot. syncState is still persisted as 1 before sending, and the successCount wrap that skips zero is unchanged.

A remaining limit is that the snapshot is a single static slot. If the game builds two type 0 requests through writeTotals before the first one completes, the second overwrites the first. The game probably never has two uploads outstanding, since it keeps one task reference, so I accept this and describe it in the field comment rather than adding a queue.

Several comments need mending, because the change makes them false. These are the class comment, which says a successful type 0 exchange clears the totals; the field comment on the totals, which says they are zeroed; and the comment in the success block about later accumulate calls starting from zero. The writeTotals comment moves to writeRecord and gains a line saying it serves both the record and requests.

A test should pin down the split between sent and later amounts. It would build a type 0 request through writeTotals with known totals, call accumulate, complete a successful exchange, then call loadTotals and check that only the accumulated amounts remain. A second case should build the request without writeTotals and confirm the totals still end at zero. A third should check that a failed exchange leaves both totals and snapshot untouched, and that writeTotals still writes the same 22 bytes in the same order.

@@ -4,8 +4,10 @@
  * exchange wraps the round trip and parses the reply's length and status bytes. postAndRead builds
  * the framed, encoded POST and extracts the decoded payload. Callers read the outcome from the
  * public status and response fields after the thread ends. The static totals are shared by all
- * instances: accumulate adds to them, writeTotals serializes them and a successful type 0 exchange
- * clears them, and each change is saved to the record store.
+ * instances: accumulate adds to them, writeTotals serializes them into an upload request and
+ * remembers what it wrote, and a successful type 0 exchange subtracts exactly that, so plays
+ * recorded while the upload is in flight are kept. Every change is saved to the record store, and
+ * all access to the totals is serialized on one lock because uploads finish on their own thread.
  */
 package app.game;
 
@@ -33,13 +35,30 @@
     public static byte syncState = 0;
     public static byte successCount = 0;
     /**
-     * Running play totals, added to by accumulate, persisted in the record hmgamevalues and zeroed
-     * after a successful type 0 exchange.
+     * Running play totals, added to by accumulate, persisted in the record hmgamevalues and reduced
+     * by the amounts the last upload carried after a successful type 0 exchange.
      */
     private static long totalSeconds = 0;
     private static int totalRecords = 0;
     private static int totalHits = 0;
     private static int totalExtra = 0;
+    /**
+     * Guards the totals, the sent snapshot and the two persisted sync bytes. accumulate runs on the
+     * game thread while an upload may be settling on a task thread, and without the lock a play
+     * added between the two could be overwritten, zeroed or sent twice.
+     */
+    private static final Object totalsLock = new Object();
+    /**
+     * The totals as writeTotals last serialized them into a request. hasSentSnapshot is false
+     * until writeTotals first succeeds and again once a successful upload has used the values. The
+     * snapshot lives only in memory, is not part of the stored record, and holds one request at a
+     * time: a second writeTotals before the first upload settles replaces it.
+     */
+    private static boolean hasSentSnapshot = false;
+    private static long sentSeconds = 0;
+    private static int sentRecords = 0;
+    private static int sentHits = 0;
+    private static int sentExtra = 0;
     private int requestType = 0;
     /**
      * The byte placed alone in response when the exchange fails; run sets it per request type.
@@ -111,8 +130,10 @@
                 // For an upload, the in-progress flag is persisted before sending, so a stored
                 // syncState of 1 marks an upload that never confirmed.
                 case 0:
-                    syncState = 1;
-                    saveTotals();
+                    synchronized (totalsLock) {
+                        syncState = 1;
+                        saveTotals();
+                    }
                     break;
             }
             dis = postAndRead(action, request);
@@ -121,17 +142,20 @@
             if (status == 0) {
                 switch (requestType) {
                     case 0:
-                        syncState = 0;
-                        // The byte counter wraps through negative values and skips zero: -1
-                        // becomes 0 and is then bumped to 1.
-                        successCount = (byte) (successCount + 1);
-                        if (successCount == 0) {
-                            successCount = 1;
+                        synchronized (totalsLock) {
+                            syncState = 0;
+                            // The byte counter wraps through negative values and skips zero: -1
+                            // becomes 0 and is then bumped to 1.
+                            successCount = (byte) (successCount + 1);
+                            if (successCount == 0) {
+                                successCount = 1;
+                            }
+                            // Only what this upload carried is taken off and the remainder is
+                            // saved, so plays accumulated while the request was in flight go out
+                            // with the next upload instead of being lost.
+                            settleUploadedTotals();
+                            saveTotals();
                         }
-                        // The uploaded totals are cleared and the cleared state is saved, so later
-                        // accumulate calls start from zero.
-                        resetTotals();
-                        saveTotals();
                         break;
                 }
                 this.status = 0;
@@ -373,12 +397,14 @@
      * sub-second remainder is lost.
      */
     public static void accumulate(long millis, int records, int hits, int keyboardCombos) {
-        loadTotals();
-        totalSeconds += (millis / 1000);
-        totalRecords += records;
-        totalHits += hits;
-        totalExtra += keyboardCombos;
-        saveTotals();
+        synchronized (totalsLock) {
+            loadTotals();
+            totalSeconds += (millis / 1000);
+            totalRecords += records;
+            totalHits += hits;
+            totalExtra += keyboardCombos;
+            saveTotals();
+        }
     }
 
     private static void resetTotals() {
@@ -389,10 +415,60 @@
     }
 
     /**
+     * Takes the values of the last writeTotals off the running totals and forgets them. With no
+     * snapshot, as when a type 0 request was built without writeTotals, the totals are zeroed as
+     * they always were. A total never drops below zero. Callers hold totalsLock.
+     */
+    private static void settleUploadedTotals() {
+        if (!hasSentSnapshot) {
+            resetTotals();
+            return;
+        }
+        totalSeconds = remaining(totalSeconds, sentSeconds);
+        totalRecords = (int) remaining(totalRecords, sentRecords);
+        totalHits = (int) remaining(totalHits, sentHits);
+        totalExtra = (int) remaining(totalExtra, sentExtra);
+        hasSentSnapshot = false;
+        clearSentValues();
+    }
+
+    /**
+     * Zeroes the remembered amounts without touching hasSentSnapshot, so a later successful upload
+     * takes nothing off instead of falling back to zeroing. Callers hold totalsLock.
+     */
+    private static void clearSentValues() {
+        sentSeconds = 0;
+        sentRecords = 0;
+        sentHits = 0;
+        sentExtra = 0;
+    }
+
+    private static long remaining(long current, long sent) {
+        return current > sent ? current - sent : 0;
+    }
+
+    /**
+     * Serializes the totals into an upload request in the layout of writeRecord and remembers the
+     * written values, so that a successful type 0 exchange subtracts exactly what was sent. If the
+     * write fails, the earlier snapshot stays as it was.
+     */
+    public static void writeTotals(DataOutputStream dos) throws IOException {
+        synchronized (totalsLock) {
+            writeRecord(dos);
+            sentSeconds = totalSeconds;
+            sentRecords = totalRecords;
+            sentHits = totalHits;
+            sentExtra = totalExtra;
+            hasSentSnapshot = true;
+        }
+    }
+
+    /**
      * The record layout is 22 bytes: syncState, successCount, seconds as a long, then records,
-     * hits and the extra count as ints; loadTotals reads them in the same order.
-     */
-    public static void writeTotals(DataOutputStream dos) throws IOException {
+     * hits and the extra count as ints; loadTotals reads them in the same order. It serves both
+     * the stored record and, through writeTotals, upload requests. Callers hold totalsLock.
+     */
+    private static void writeRecord(DataOutputStream dos) throws IOException {
         dos.writeByte(syncState);
         dos.writeByte(successCount);
         dos.writeLong(totalSeconds);
@@ -405,43 +481,51 @@
      * Errors are printed and swallowed, so a failed write leaves only the in-memory values.
      */
     private static void saveTotals() {
-        try {
-            ByteArrayOutputStream b = new ByteArrayOutputStream();
-            DataOutputStream dos = new DataOutputStream(b);
-            writeTotals(dos);
-            GameMIDlet.writeRecord("hmgamevalues", b);
-            dos.close();
-            b.close();
-        } catch (Exception e) {
-            e.printStackTrace();
+        synchronized (totalsLock) {
+            try {
+                ByteArrayOutputStream b = new ByteArrayOutputStream();
+                DataOutputStream dos = new DataOutputStream(b);
+                // writeRecord, not writeTotals, so saving never replaces the sent snapshot.
+                writeRecord(dos);
+                GameMIDlet.writeRecord("hmgamevalues", b);
+                dos.close();
+                b.close();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 
     /**
      * A missing record or any read error resets the counters and flags to zero and rewrites the
-     * record, so the next load finds a complete one.
+     * record, so the next load finds a complete one. The remembered sent amounts are zeroed too,
+     * since the rebuilt totals no longer contain them, and a pending upload then takes nothing off.
      */
     public static void loadTotals() {
-        try {
-            DataInputStream dis = GameMIDlet.openRecord("hmgamevalues");
-            if (dis != null) {
-                syncState = dis.readByte();
-                successCount = dis.readByte();
-                totalSeconds = dis.readLong();
-                totalRecords = dis.readInt();
-                totalHits = dis.readInt();
-                totalExtra = dis.readInt();
-            } else {
+        synchronized (totalsLock) {
+            try {
+                DataInputStream dis = GameMIDlet.openRecord("hmgamevalues");
+                if (dis != null) {
+                    syncState = dis.readByte();
+                    successCount = dis.readByte();
+                    totalSeconds = dis.readLong();
+                    totalRecords = dis.readInt();
+                    totalHits = dis.readInt();
+                    totalExtra = dis.readInt();
+                } else {
+                    syncState = 0;
+                    successCount = 0;
+                    resetTotals();
+                    clearSentValues();
+                    saveTotals();
+                }
+            } catch (Exception e) {
                 syncState = 0;
                 successCount = 0;
                 resetTotals();
+                clearSentValues();
                 saveTotals();
             }
-        } catch (Exception e) {
-            syncState = 0;
-            successCount = 0;
-            resetTotals();
-            saveTotals();
         }
     }
 }
